When the user refuses fine-location access, the main screen keeps asking again. The system permission dialog pauses the activity and then resumes it. Every resume without the permission fires a new request, so a refusal is followed at once by another prompt. A rotation while the dialog is open can also start a second request before the first one has answered.

Ask once at a time, and respect a refusal for the rest of the session, including after recreation. The service should still start on a later resume if the permission was granted some other way.

Right now `onResume` has two branches. If `isFineLocationPermissionApproved()` is true it calls `startLocationUpdatesService()`. Otherwise it calls `ActivityCompat.requestPermissions` with `AppConstants.LOCATION_SERVICE_REQUEST_TAG`. `onRequestPermissionsResult` only handles the granted case: for the matching request code it checks the permission again and starts the service. A refusal leaves no trace in the activity, and neither does the fact that a request is still open.

The trouble is that the runtime permission dialog is shown over the activity. While it is up the activity is paused, and when it closes the activity is resumed. Take the simplest refusal. On the first resume the permission is missing, so a request goes out and the dialog appears. The user taps deny. `onRequestPermissionsResult` gets the request code and a `grantResults` array holding `PERMISSION_DENIED`. `isFineLocationPermissionApproved()` is false, so nothing happens. Then `onResume` runs again, sees the permission still missing, and calls `requestPermissions` again. The user gets the same dialog straight back. This repeats on every denial until they give in or the platform starts auto-refusing, which depends on the Android version. That is a prompt loop driven only by the lifecycle.

The second case is recreation while the dialog is open. A rotation destroys the activity and builds a new instance. The new instance's `onResume` finds no permission and sends a second request, although the first one has not answered yet. The framework will still deliver the first result to the new instance. So there is a duplicate request, and the older one probably ends up cancelled, which arrives as an empty result.

The fix needs two pieces of state. The first says a request is outstanding, set just before `requestPermissions` and cleared when the matching result arrives. The second says the user has refused, set from a non-empty result that still leaves the permission missing. `onResume` asks only when neither is true. Both flags must survive recreation, or rotation brings back both the duplicate request and the forgotten refusal. So I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The bundle keys are private constants used only by this activity, so no stored format anyone else reads is affected.

I also considered `shouldShowRequestPermissionRationale` to decide whether to ask again. That answers a different question: whether an explanation should be shown. It does not stop a pause/resume cycle from re-triggering the prompt. The pending flag is needed either way. The denial flag is the simplest way to say "the user already answered this session" without reading the platform's own bookkeeping.

Another option was to move the request into `onCreate` so it runs once. That would lose a useful behaviour of the current code. If the user grants the permission in system settings and comes back, `onResume` starts the service at once. I keep that: the approved branch in `onResume` is unchanged, except that it also clears the denial flag. A refusal from earlier in the session then does not stick once the permission is actually held.

An empty `grantResults` is the edge case I treat on purpose. The platform reports a cancelled interaction that way, for example when another request was in flight. That is not the user saying no. So it clears the pending flag but does not set the denial flag, and the next resume may ask again. Only a non-empty result with the permission still missing counts as a refusal. The granted path in `onRequestPermissionsResult` stays as it is: it starts the service and now also clears the denial flag.

I restructure `onRequestPermissionsResult` to return early for foreign request codes. Before, the whole body sat under a single combined condition. Other request codes still do nothing beyond the `super` call, as before. The pending flag is cleared only for our own code, because that is the only request this activity makes.

Take the first example again with the new logic. Resume with no permission: `permissionRequestPending` becomes true and the dialog shows. The dialog's own pause/resume does not re-ask while the flag is set. The user denies. The result arrives with one denied entry, so pending becomes false and `permissionDenied` becomes true. The following `onResume` sees the permission missing but the denial flag set, and does nothing. One prompt, one answer. For the rotation case, the recreated instance restores pending as true from the bundle and skips the request. It waits for the first request's result, which the framework delivers to it.

Nothing else in the activity needs to change. `startLocationUpdatesService()` is untouched, and so are the EventBus registration and the map callback. The class header comment currently says the activity "asks for the permission" whenever it lacks it. That stops being accurate, so I reword it to say it asks at most once at a time and stops after a refusal. The comment in `onResume` about the service getting a start request on every resume while permission is held stays true, so I only add a sentence about the permission branch.

A test should cover several cases. With permission missing, one pause/resume cycle triggers exactly one `requestPermissions` call. A denied result followed by a resume triggers none. An empty result followed by a resume triggers a new request. A grant result starts the service. A recreation with a saved bundle holding pending=true makes no new request on resume. A denied state followed by granting the permission outside the app starts the service on the next resume and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Starts LocationService whenever the activity resumes with fine-location permission; otherwise it
- * asks for the permission and starts the service after it is granted. It registers on the EventBus
+ * asks for the permission (at most one request at a time, and not again after the user refused it,
+ * even across recreation) and starts the service after it is granted. It registers on the EventBus
  * in onStart and unregisters in onDestroy. onMapReady only keeps the GoogleMap reference.
  */
 package com.pritatia.traveldistance.ui;
@@ -33,6 +34,25 @@
      */
     Intent serviceStartIntent = null;
 
+    /**
+     * Saved-state keys for the permission bookkeeping, so a recreated activity (for example after a
+     * rotation while the system dialog is showing) neither asks twice nor forgets a refusal.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult. The system
+     * dialog pauses and resumes the activity, so onResume must not ask again meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the user has refused fine-location access. onResume then stops asking; the service
+     * still starts on a later resume if the permission was granted elsewhere, e.g. in settings.
+     */
+    private boolean permissionDenied = false;
+
 
     private GoogleMap map;
     private LatLng firstLoc;
@@ -52,17 +72,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, so the service receives a start request
-        // each time while permission is held.
+        // each time while permission is held. Without permission it asks only if no request is
+        // outstanding and the user has not refused yet; the dialog itself triggers onResume again.
         if (isFineLocationPermissionApproved()) {
+            permissionDenied = false;
             startLocationUpdatesService();
-        } else {
+        } else if (!permissionRequestPending && !permissionDenied) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.LOCATION_SERVICE_REQUEST_TAG);
         }
@@ -71,8 +104,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (AppConstants.LOCATION_SERVICE_REQUEST_TAG == requestCode && isFineLocationPermissionApproved()) {
+        if (AppConstants.LOCATION_SERVICE_REQUEST_TAG != requestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFineLocationPermissionApproved()) {
+            permissionDenied = false;
             startLocationUpdatesService();
+        } else if (grantResults.length > 0) {
+            // An empty result means the interaction was cancelled rather than refused, so asking
+            // again on the next resume is fine in that case.
+            permissionDenied = true;
         }
     }
 
